Before a table or stored procedure is removed from the database, the data definition controller silently strips every filter item, group, sort, summary, parameter and result field that refers to its fields. Nothing can ask beforehand whether a field is in use, or how much would be lost, so a client cannot warn the user or ask for confirmation. Add a public, read-only way to learn how many references a given field has. It must find them the same way the removal does, and it must leave the report unchanged. The removal itself must behave exactly as it does now.

Today `removeFieldReferences` is the only place in this controller that knows what counts as a reference to a field. It runs one loop per kind of reference. There are three filter loops, for RECORD, GROUP and SAVED_DATA. Then come groups through `findGroupIndex`, sorts through `findSortIndex`, summaries through `findSummaryIndexOn`, and parameters with a browse field through `findParameterByBrowseField`. Last, it looks up the field itself in the result fields with `indexOf`. Every loop removes what it finds at once. There is no way to ask the same question without acting on the answer, so a caller that wants to warn before deleting a table has to copy all of this search logic.

I do not want to copy it. A second method with its own loops would drift from the removal the moment someone adds a new kind of reference to one of them. The searches and the removal should live in one body. I will move the body into a private `visitFieldReferences(IField field, boolean remove)` that counts every reference it finds and removes it only when `remove` is true. `removeFieldReferences` keeps its package-private signature, its `throws ReportSDKException`, and its void return, and just calls the helper with true. A new public `countFieldReferences(IField field)` calls it with false and returns the count. I make it public like the other entry points a client uses from outside the package, such as the controller accessors.

The tricky part is where each search resumes. In removal mode, every loop passes the index it just found as the start of the next search. The existing comment explains why: after a removal the later items move down by one, so the next match now sits at the freed index. In counting mode nothing moves. Resuming at the same index would find the same item again and again and never end. So each loop's update expression becomes `remove ? nIndex : nIndex + 1`. I want that spelled out in the comments too. The comment above the first filter loop and the one inside the group loop currently describe only the removal case, and both have to mention the counting case so they stay true.

Inside each loop body I put `++nCount;` first and then `if (!remove) { continue; }`. A `continue` in a `for` loop still runs the update expression, so the search moves on to `nIndex + 1` as intended. The original removal lines stay exactly as they are below that guard, which keeps removal mode identical to today. That includes the filter loops' adjustment when `removeItemInternal` returns a smaller index than the one removed: that code is reached only when `remove` is true, just as every removal is reached today.

The last step works the same way. `indexOf(field)` looks for the field in the result fields. If it finds a position, the count goes up by one and `removeAt` runs only in removal mode. The helper then returns `nCount`. That comment also needs a fix. It says the field is dropped "once the dependent items above are gone", which is no longer true in counting mode. I will reword it so the removal case is stated as the removal case.

One example with real values: say the field is used by record filter items at positions 2 and 3 and by nothing else. `removeFieldReferences` behaves as it does now. The search from 0 finds 2 and removes it, the other item shifts to 2, the search from 2 finds and removes it, and the next search from 2 returns a negative index. `countFieldReferences` on the same report searches from 0 and finds 2, so the count is 1. It then searches from 3 and finds 3, so the count is 2. The search from 4 comes back negative, the other loops find nothing, and the method returns 2 with both filter items still in place.

A second example: a database field used by one group and shown as one result field. Counting finds the group at, say, index 0 and then searches again from 1. It finds the field's own result-field position, so it returns 2 and removes nothing. Removal removes the group, searches again from 0, and goes on to the sorts. After the summaries and parameters it drops the result field.

There is one honest difference between the two modes that the doc comment should not hide. In removal mode, each search runs after the earlier removals. In counting mode, every search sees the report as it stands now. If removing one item takes others with it, the count can be larger than the number of separate removals the removal pass goes on to perform. That can happen, for instance, when `removeItemInternal` reports a smaller index, and possibly when removing a group also drops summaries that depend on it. For a warning this is the right number, because it reports every place that refers to the field today. So I document the return value as "the number of references found" and do not promise it equals the number of removals.

Summaries and the field itself are both looked up among the result fields, but they are different entries. `findSummaryIndexOn` returns positions of summaries built on the field, while `indexOf(field)` finds the field's own entry. So they should not count the same entry twice. This probably holds because the summary finder matches summaries on the field rather than the field itself. A test should confirm it.

I also considered a plain boolean "is this field used" query. It would be a little cheaper, because it could stop at the first hit. But a count serves the same purpose (zero means unused) and also lets a client say how much will be lost, and it walks exactly the same loops. A short-circuit would add a third mode to every loop for little gain.

Some edge cases. A field with no references at all returns 0 and leaves everything untouched. Searching from `nIndex + 1` when `nIndex` is the last position should simply return a negative index. That is probably how `indexOfField`, `findGroupIndex` and the others treat a start past the end, since removal mode already calls them with starts up to the collection size. A test with a reference in the last position of each collection should check it. Each accessor still builds a fresh controller on every call, exactly as before, so no controller state is shared between the two modes.

The other thing to keep in mind is that `onTableModified` and other callers of `removeFieldReferences` must see no change. The method keeps its signature and still removes in the same order: record, group and saved-data filters, then groups, sorts, summaries, parameters, and finally the result field. The only new work on that path is incrementing a local counter.

Tests should pin down several things. Counting a field referenced twice in the record filter returns 2, the filter keeps both items, and the call terminates. Counting an unused field returns 0. Calling `countFieldReferences` and then `removeFieldReferences` leaves the report in the same state as calling `removeFieldReferences` alone. After the removal, counting the same field returns 0.

@@ -1185,16 +1185,51 @@
 	void removeFieldReferences(IField field)
 		throws ReportSDKException
 	{
-
+		visitFieldReferences(field, true);
+	}
+
+	/**
+	 * Counts the references in the fieldSpace to the field without removing
+	 * anything. This lets a caller find out whether deleting a table or stored
+	 * procedure from the database would take filters, groups, sorts, summaries,
+	 * parameters or result fields with it.
+	 *
+	 * @param field the field whose references are counted
+	 * @return the number of references found, 0 if the field is not used
+	 */
+	public int countFieldReferences(IField field)
+		throws ReportSDKException
+	{
+		return visitFieldReferences(field, false);
+	}
+
+	/**
+	 * Finds every reference in the fieldSpace to the field and counts it.
+	 * When remove is true, each reference is also removed as it is found.
+	 *
+	 * @param field the field whose references are visited
+	 * @param remove whether the references are removed or only counted
+	 * @return the number of references found
+	 */
+	private int visitFieldReferences(IField field, boolean remove)
+		throws ReportSDKException
+	{
+		int nCount = 0;
 		int nIndex;
-		// Each search resumes at the index just removed, because later items move down by one
-		// after a removal. For matches at 2 and 3, removing 2 shifts the other match to 2, where
-		// the next search finds it. When removeItemInternal returns a smaller index than the one
-		// removed, the search resumes from that smaller index instead.
+		// When removing, each search resumes at the index just removed, because later items move
+		// down by one after a removal. For matches at 2 and 3, removing 2 shifts the other match
+		// to 2, where the next search finds it. When removeItemInternal returns a smaller index
+		// than the one removed, the search resumes from that smaller index instead. When only
+		// counting, nothing moves, so each search resumes one past the index just found.
 		for (nIndex = getRecordFilterController().indexOfField(FilterType.RECORD, 0, field);
 			nIndex >= 0;
-			nIndex = getRecordFilterController().indexOfField(FilterType.RECORD, nIndex, field))
-		{
+			nIndex = getRecordFilterController().indexOfField(FilterType.RECORD, remove ? nIndex : nIndex + 1, field))
+		{
+			++nCount;
+			if (!remove)
+			{
+				continue;
+			}
 			int newIndex = getRecordFilterController().removeItemInternal(FilterType.RECORD, nIndex, true);
 			if ((newIndex != -1) && (newIndex < nIndex))
 			{
@@ -1204,8 +1239,13 @@
 
 		for (nIndex = getGroupFilterController().indexOfField(FilterType.GROUP, 0, field);
 			nIndex >= 0;
-			nIndex = getGroupFilterController().indexOfField(FilterType.GROUP, nIndex, field))
-		{
+			nIndex = getGroupFilterController().indexOfField(FilterType.GROUP, remove ? nIndex : nIndex + 1, field))
+		{
+			++nCount;
+			if (!remove)
+			{
+				continue;
+			}
 			int newIndex = getGroupFilterController().removeItemInternal(FilterType.GROUP, nIndex, true);
 			if ((newIndex != -1) && (newIndex < nIndex))
 			{
@@ -1215,8 +1255,13 @@
 
 		for (nIndex = getSavedDataFilterController().indexOfField(FilterType.SAVED_DATA, 0, field);
 			nIndex >= 0;
-			nIndex = getSavedDataFilterController().indexOfField(FilterType.SAVED_DATA, nIndex, field))
-		{
+			nIndex = getSavedDataFilterController().indexOfField(FilterType.SAVED_DATA, remove ? nIndex : nIndex + 1, field))
+		{
+			++nCount;
+			if (!remove)
+			{
+				continue;
+			}
 			int newIndex = getSavedDataFilterController().removeItemInternal(FilterType.SAVED_DATA, nIndex, true);
 			if ((newIndex != -1) && (newIndex < nIndex))
 			{
@@ -1227,42 +1272,68 @@
 		//find all groups corresponding to this field and remove them
 		for (nIndex = getGroupController().findGroupIndex(0, field);
 			nIndex >= 0;
-			nIndex = getGroupController().findGroupIndex(nIndex, field))
-		{
-			// As with the filters, the next search starts at the index just freed, because the
-			// following group now occupies it.
+			nIndex = getGroupController().findGroupIndex(remove ? nIndex : nIndex + 1, field))
+		{
+			++nCount;
+			if (!remove)
+			{
+				continue;
+			}
+			// As with the filters, when removing, the next search starts at the index just freed,
+			// because the following group now occupies it.
 			getGroupController().removeGroupAt(nIndex);
 		}
 
 		for (nIndex = getSortController().findSortIndex(0, field);
 			nIndex >= 0;
-			nIndex = getSortController().findSortIndex(nIndex, field))
-		{
+			nIndex = getSortController().findSortIndex(remove ? nIndex : nIndex + 1, field))
+		{
+			++nCount;
+			if (!remove)
+			{
+				continue;
+			}
 			getSortController().removeSortAt(nIndex);
 		}
 
 		// findSummaryIndexOn gives a result-field position, the index removeAt takes.
 		for (nIndex = getSummaryFieldController().findSummaryIndexOn(0, field);
 			nIndex >= 0;
-			nIndex = getSummaryFieldController().findSummaryIndexOn(nIndex, field))
-		{
+			nIndex = getSummaryFieldController().findSummaryIndexOn(remove ? nIndex : nIndex + 1, field))
+		{
+			++nCount;
+			if (!remove)
+			{
+				continue;
+			}
 			getResultFieldController().removeAt(nIndex);
 		}
 
 		for (nIndex = getParameterFieldController().findParameterByBrowseField(0, field);
 			nIndex >= 0;
-			nIndex = getParameterFieldController().findParameterByBrowseField(nIndex, field))
-		{
+			nIndex = getParameterFieldController().findParameterByBrowseField(remove ? nIndex : nIndex + 1, field))
+		{
+			++nCount;
+			if (!remove)
+			{
+				continue;
+			}
 			getParameterFieldController().removeParameterAt(nIndex);
 		}
 
-		// Once the dependent items above are gone, the field itself is dropped from the result
-		// fields. Only its first occurrence is looked up here.
+		// Last, the field itself is looked up in the result fields. When removing, this happens
+		// once the dependent items above are gone, and the field is dropped. Only its first
+		// occurrence is looked up here.
 		nIndex = getResultFieldController().indexOf(field);
 		if (nIndex >= 0)
 		{
-			getResultFieldController().removeAt(nIndex);
-		}
+			++nCount;
+			if (remove)
+			{
+				getResultFieldController().removeAt(nIndex);
+			}
+		}
+		return nCount;
 	}
 
 	/**
